When a widget is first placed, its saved addresses are requested once, and the widget ID is marked as added before that request has finished. If the request ends in an error, or the user is not logged in or has not granted location permission yet, later updates of that widget never ask for the addresses again. The widget should keep asking on later updates until it gets a real answer, including the answer that there are no addresses. The added event must still be sent once per widget, and widgets that are already placed should behave as they do now.

onUpdate treats one stored boolean as the answer to two questions. The key `widget_added_$appWidgetId` is written right after the WIDGET_ADDED event is sent, and it correctly records that the event has gone out. The same flag also decides whether updateWidget requests addresses, because `isFirstWidgetAdd` selects the branch that calls the use case with `fetchAddresses = true`. Being marked as added says nothing about whether that request produced anything.

The flag is saved before updateWidget runs, so the address request gets exactly one chance. The comment above the loop says so: a later onUpdate for the same ID reads true and takes the cheaper path. That is fine after a successful fetch, but it is wrong after ShortcutWidgetState.Error, and also after NotLoggedIn or NoLocationPermission, where no address result exists. The same happens if the process dies while the coroutine is still working, since the flag is already stored by then.

Moving the write of `widget_added_` to after the fetch would be the shortest way to allow a retry, but WIDGET_ADDED would then be sent again on every attempt until one succeeds. The two facts need separate storage. I keep the existing key with its present meaning and add a second key per widget ID, `widget_addresses_pending_`, in the same preferences file. Both values go through one editor, so the event mark and the pending mark are stored together, before any work starts.

I store "pending" rather than "fetched" for two reasons. A widget placed before this change has no such key, reads false, and stays on the cheaper path, whereas a missing "fetched" key would make every placed widget request addresses again. The other reason is deletion during a running fetch. With a pending mark, the coroutine can only remove a key that onDeleted has already removed, which is harmless. With a "fetched" mark, it could write a key for a widget that no longer exists.

The mark should be cleared only by a state that answers the question. AddressesLoaded clearly does, and so does EmptyAddresses, because a user without saved addresses would otherwise cause a request on every update. The other three states leave the mark in place. I clear it after `repository.cacheWidgetState(widgetState)`, so an exception from the use case or from caching also leaves the request pending. It still has to be checked that the use case reports a failed address request as Error and not as EmptyAddresses; in the latter case the mark would be cleared too early.

Take widget ID 42, placed while the address request fails. Today the first onUpdate stores `widget_added_42` as true, calls the use case with `fetchAddresses = true` and caches Error. The next onUpdate has `isFirstWidgetAdd` false, so addresses are not requested, and that holds for every later update. With the pending mark, the first onUpdate also stores `widget_addresses_pending_42` as true, and Error leaves it there. The second onUpdate sends no event, reads the pending mark and requests addresses again. If it gets AddressesLoaded, the key is removed and the third onUpdate takes the cheaper path. When the first request succeeds, the second update already takes the cheaper path, exactly as today.

A few things follow from this. onDeleted has to drop the new key along with the old one, otherwise a widget removed while still pending leaves a stale entry behind. The log message that starts with "First widget add" would be untrue for a retry, so it names the pending fetch in that case and keeps its wording for a real first add. A widget that sits on a logged-out device asks with `fetchAddresses = true` on each update; the use case probably stops at the login check before any network call.

A test should pin down the sequence for one ID: Error first, then AddressesLoaded, then one more update, expecting `fetchAddresses` to be true, true and false, with a single WIDGET_ADDED event. It should also cover EmptyAddresses clearing the mark at once, NotLoggedIn and NoLocationPermission keeping it, and an ID with only the `widget_added_` key never requesting addresses. Deleting a pending widget should leave neither key in the preferences.

@@ -69,7 +69,8 @@
 
         // Each ID is handled on its own. The flag is saved before updateWidget runs, but
         // isFirstWidgetAdd has already been captured, so this call still fetches addresses. A
-        // later onUpdate for the same ID reads true and takes the cheaper path.
+        // later onUpdate for the same ID reads true and takes the cheaper path, unless the
+        // address fetch is still marked as pending.
         appWidgetIds.forEach { appWidgetId ->
             LogInstrumentation.d("WidgetProvider4x2", "Processing widget ID: $appWidgetId")
 
@@ -89,8 +90,12 @@
                     EventTypesNew.WIDGET_ADDED,
                     mapOf(PropertyName.WIDGET_SIZE.toString() to "Medium")
                 )
-                // Mark as fired for this widget ID
-                sharedPrefs.edit().putBoolean(widgetKey, true).apply()
+                // Mark as fired for this widget ID, and note that its addresses are still to be
+                // fetched; updateWidget clears the second mark once it has an address result
+                sharedPrefs.edit()
+                    .putBoolean(widgetKey, true)
+                    .putBoolean(addressesPendingKey(appWidgetId), true)
+                    .apply()
             }
 
             // Update widget (this will preload data if isFirstWidgetAdd is true)
@@ -142,9 +147,16 @@
                 )
             // Clean up SharedPreferences for this widget ID
             val widgetKey = "widget_added_$appWidgetId"
-            sharedPrefs.edit().remove(widgetKey).apply()
+            sharedPrefs.edit()
+                .remove(widgetKey)
+                .remove(addressesPendingKey(appWidgetId))
+                .apply()
         }
     }
+
+    // Key in "widget_prefs" that is true while a placed widget has had no address result yet
+    private fun addressesPendingKey(appWidgetId: Int): String =
+        "widget_addresses_pending_$appWidgetId"
 
     /**
      * Renders one widget in two passes: a RemoteViews holding only click targets goes out first so
@@ -201,11 +213,16 @@
             // Passenger info and customer ride status are switched off in both calls below, so
             // this provider never requests them through the use case.
             val widgetDataUseCase = entryPoint.getWidgetDataUseCase()
-            // Both branches differ only in fetchAddresses. Only a first add pays for the address
-            // fetch.
-            val widgetState = if (isFirstWidgetAdd) {
-                // First widget add: perform full update with API call for addresses
-                LogInstrumentation.d("WidgetProvider4x2", "First widget add: Fetching addresses from API")
+            val sharedPrefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+            val pendingKey = addressesPendingKey(appWidgetId)
+            val fetchAddresses = isFirstWidgetAdd || sharedPrefs.getBoolean(pendingKey, false)
+
+            // Both branches differ only in fetchAddresses. Only a first add, or an update after a
+            // first add that got no address result, pays for the address fetch.
+            val widgetState = if (fetchAddresses) {
+                // First add or retry: perform full update with API call for addresses
+                val reason = if (isFirstWidgetAdd) "First widget add" else "Address fetch still pending"
+                LogInstrumentation.d("WidgetProvider4x2", "$reason: Fetching addresses from API")
                 widgetDataUseCase.execute(
                     fetchAddresses = true,
                     fetchPassengerInfo = false,
@@ -225,6 +242,14 @@
             // widget is about to show.
             repository.cacheWidgetState(widgetState)
 
+            // Only these two states answer the address request. After any other state the mark
+            // stays, so the next update asks for the addresses again.
+            val hasAddressResult = widgetState is ShortcutWidgetState.AddressesLoaded ||
+                widgetState is ShortcutWidgetState.EmptyAddresses
+            if (fetchAddresses && hasAddressResult) {
+                sharedPrefs.edit().remove(pendingKey).apply()
+            }
+
             // This view replaces the click-only view pushed earlier, because updateAppWidget sends
             // a whole RemoteViews instead of merging it.
             val updatedViews = WidgetViewBuilder.buildView(context, layoutId, widgetState)
